When deferred content is moved, finished entries that the source ignores are recorded on the accumulator, and the call says nothing about it. A caller cannot tell whether the source dealt with every entry, whether some were left on the accumulator, or whether the new session refused to resolve entries at all. I want a way to perform the same move and learn how the finished entries were settled: how many the source handled, how many went to the accumulator, how many of those carried no value, and whether resolving was allowed. Existing callers of the move must see no difference.

The private helper applyDeferred does the whole move. It writes the accumulator's key and item into a new session, scans the target into it, resolves finished entries when Finished.allows agrees, and registers the refresh colors. It declares no return type, so moveDeferred, which forwards to it, has nothing to pass on to its caller.

The missing information arises inside the anonymous Resolver. For each entry, resolve asks the source through a safe cast to Resolver and falls back to ColorResult.IGNORED. An ignored entry is turned into a state by StateFactory.create and put among the accumulator's items, and the method answers ColorResult.SCHEDULED. Any other answer from the source is returned as it is. The branch therefore knows exactly which way each entry went, but that knowledge is gone as soon as resolve returns.

A caller has only indirect ways to recover it. It could compare the accumulator's items before and after the move, which would show growth but not how many entries the source handled. It would also leave two quite different cases looking alike. When Finished.allows returns false, no entry is offered to the source, and when every entry is handled by the source, the accumulator does not grow either. Both cases end with unchanged items.

I want applyDeferred to return a small report and a second public function, moveDeferredWithReport, to hand that report out. Changing the return type of moveDeferred itself would be shorter, but it is a public function, and a caller that uses it as an expression body where Unit is expected would stop compiling. With a separate function, moveDeferred keeps its signature and simply discards the value that the helper now returns.

A callback for each entry is the other obvious shape. It would run foreign code in the middle of Finished.collect, while a cursor on the new session is open, and that invites callers to touch the accumulator or the session at a bad moment. A report that exists only once the registration is done carries no such risk. It also answers the question a caller actually has, which is about the state after the move.

The report holds a Boolean and three numbers, and not the entries themselves. That keeps it from holding on to Finished references after the move, and it keeps Finished and ColorResult out of this part of the public interface. The three numbers are handled, deferred and deferredWithoutValue. From these, offered is computed as handled plus deferred, and hasDeferred is true when deferred is above 0, so the derived values cannot disagree with the stored ones.

I count deferredWithoutValue separately because the code already treats the two cases differently. When other is not null, it is wrapped in an InstanceSet before StateFactory.create receives it. When other is null, create receives null in that position. Both are recorded, but they are different records, and a caller looking at what is left on the accumulator probably cares which kind it has.

Take a source that is a Resolver, with resolving allowed and two entries offered. It answers something other than IGNORED for the first, and IGNORED for the second, whose other is null. Today the second entry lands on the accumulator and the caller receives nothing. With the report, allowed is true, handled is 1, deferred is 1, deferredWithoutValue is 1, offered is 2 and hasDeferred is true. The accumulator ends up with the same items as today.

Now take a session for which Finished.allows returns false. Today the resolver is never built, the refresh colors are still registered, and the caller again receives nothing. With the report, allowed is false and every number is 0. If resolving is allowed but Finished.collect offers no entry, the numbers are also 0 but allowed is true, so the two situations can be told apart. This is why I keep the result of Finished.allows in a variable; it is still evaluated once, right after RefreshColors is constructed.

A source that does not implement Resolver needs no special treatment. The safe cast gives null, the fallback gives IGNORED, and every entry counts as deferred, which is what really happens to it. An entry offered twice, say with two different values, counts twice, because each offer is settled on its own. The class comment should say so, since a reader could otherwise take the numbers for distinct entries.

I increment the deferred counters after accumulator.replace has returned, so an entry is counted only once it is recorded. If anything in the move throws, the exception propagates as it does now and no report is produced, while entries recorded earlier stay on the accumulator; the function comment should mention that. The counters are plain local variables captured by the resolver. This relies on Finished.collect calling the resolver before it returns, which is probably so, because the cursor it works on is released immediately afterwards.

Tests should pin down the mixed case above, a source that is not a Resolver, an ignored entry with a value, which must give a deferredWithoutValue of 0, and the refused session with allowed false. Each should also check that registry.put has happened by the time the report is returned. A last test should run moveDeferred and moveDeferredWithReport on equal inputs and compare the accumulator's items, so that the two functions cannot drift apart. The header comment describes applyDeferred step by step, so it has to mention the tally as well.

@@ -4,16 +4,66 @@
  * to a target's index, computes a starting count, then advances while collecting pending items,
  * resetting the count whenever one is added. applyDeferred writes the accumulator's key and item
  * into a new session, scans the target into it, resolves finished entries when allowed, then
- * registers refresh colors.
+ * registers refresh colors. It also counts how those entries were settled, and
+ * moveDeferredWithReport hands the counts to the caller.
  */
 package o
 
+/**
+ * Tells how the finished entries were settled during one [moveDeferredWithReport] call.
+ *
+ * The numbers count entries as they are offered for resolving, so an entry that is offered twice,
+ * for instance with two different values, counts twice.
+ */
+class DeferredMoveReport internal constructor(
+    /**
+     * Whether the new session allowed finished entries to be resolved. When false, no entry was
+     * offered and every number in this report is 0.
+     */
+    val allowed: Boolean,
+
+    /** Entries for which the source gave any answer other than ignoring them. */
+    val handled: Int,
+
+    /**
+     * Entries that the source ignored, or could not be asked about, and that were recorded among
+     * the accumulator's items instead.
+     */
+    val deferred: Int,
+
+    /** The part of [deferred] that was recorded without a value. */
+    val deferredWithoutValue: Int,
+) {
+    /** All entries that were offered, whichever way they were settled. */
+    val offered: Int
+        get() = handled + deferred
+
+    /** Whether the move recorded any entry on the accumulator. */
+    val hasDeferred: Boolean
+        get() = deferred > 0
+}
+
 fun scanTo(cursor: Cursor, target: Target, sink: Sink<Any?>): Int {
     return countAndCollect(cursor, target, sink)
 }
 
 fun moveDeferred(source: Source, registry: Registry, accumulator: Accumulator, cursor: Cursor) {
     applyDeferred(source, registry, accumulator, cursor)
+}
+
+/**
+ * Does the same as [moveDeferred], and reports how the finished entries were settled.
+ *
+ * If the move throws, there is no report, and entries recorded before that stay on the
+ * accumulator.
+ */
+fun moveDeferredWithReport(
+    source: Source,
+    registry: Registry,
+    accumulator: Accumulator,
+    cursor: Cursor,
+): DeferredMoveReport {
+    return applyDeferred(source, registry, accumulator, cursor)
 }
 
 fun advanceTo(cursor: Cursor, sink: Sink<Any?>, index: Int) {
@@ -86,7 +136,7 @@
     registry: Registry,
     accumulator: Accumulator,
     cursor: Cursor,
-) {
+): DeferredMoveReport {
     val idTx = Session()
     val txCursor = idTx.cursor()
     val colors = try {
@@ -107,19 +157,28 @@
 
     val refreshColors = RefreshColors(idTx)
 
-    if (Finished.allows(idTx, colors)) {
+    val allowed = Finished.allows(idTx, colors)
+    var handled = 0
+    var deferred = 0
+    var deferredWithoutValue = 0
+
+    if (allowed) {
         val resolver = object : Resolver {
             override fun resolve(ref: Finished, other: Any?): ColorResult {
                 val result = (source as? Resolver)?.resolve(ref, other) ?: ColorResult.IGNORED
-                // Not handled by the source: record it on the accumulator instead
+                // Not handled by the source: record it on the accumulator instead, and count it
+                // only once it is there
                 if (result == ColorResult.IGNORED) {
                     accumulator.replace(
                         accumulator.items().plus(
                             StateFactory.create(ref, other?.let { InstanceSet<Any>().apply { add(it) } })
                         )
                     )
+                    deferred++
+                    if (other == null) deferredWithoutValue++
                     return ColorResult.SCHEDULED
                 }
+                handled++
                 return result
             }
 
@@ -137,4 +196,6 @@
 
     // Registration happens whether or not any finished entries were resolved.
     registry.put(accumulator, refreshColors)
-}
+
+    return DeferredMoveReport(allowed, handled, deferred, deferredWithoutValue)
+}
